The checkers settings string is trusted too much. A settings string of the right length that holds a non-digit, such as one cut out of an incoming game message, makes parsing throw NumberFormatException. A sign character is even accepted and yields negative timer values. A null string fails as well. In the other direction, the time and timer-flag setters accept any int, so toString can produce a string that is longer than eleven characters or contains non-digits. Malformed input should fall back to the documented defaults, and every string the class writes should be a valid eleven-digit settings string.

The class keeps its settings in two places. One is the raw string in data, which every getter parses on demand with Integer.parseInt over fixed substrings. The other is a set of int fields that only toString reads. The constructor checks for an empty string and for the right length. Beyond that, the only guard against bad content is whatever Integer.parseInt happens to reject. stringToData checks nothing at all before it assigns data = newData and starts calling the getters.

Because of this, several inputs that reach the class are handled badly. Take "1001101000x". It passes the length check, so stringToData runs. The sound, board and flag digits parse, the level parses, and getGameTime reads "010". Then getMovesTime calls Integer.parseInt("00x", 10) and the constructor throws NumberFormatException. The constructor comment even admits that this happens.

A worse input is "10011-05005". Here substring(5, 8) is "-05", which Integer.parseInt accepts as -5. So the object is built without complaint, getGameTime returns -5, and one caller multiplies that by 60 to get a negative time for the game clock. toString turns the field into "-5", pads it to "0-5", and gives back "100110-5005", which is a settings string that is no longer all digits. A null argument fails even sooner, at newData.equals(""), with a NullPointerException.

The settings travel inside game messages: a caller cuts exactly DATA_LENGTH characters out of a message and hands them to the constructor. That makes the content of the string something the class should check rather than trust. The documented defaults are the obvious fallback, because the constructor already falls back to them for empty and wrong-length input.

The write side has the same gap. setGameTime and setMovesTime store any int. toString pads only values of one or two digits, and its comment warns that the value "must stay within 0..999, or the string is no longer DATA_LENGTH long". So setGameTime(1500) produces a twelve-character string, and a negative value produces a minus sign. setTimedGameOn and setTimedMovesOn store any int too, so setTimedGameOn(2) or setTimedGameOn(-1) writes "2" or "-1" into a slot meant for one flag digit. That contradicts the rule stringToData already follows, where only the digit 1 counts as on.

My plan is to add one check that both entry points share. It is a public static isValidData, which accepts a string only if it is non-null, exactly DATA_LENGTH long, and made up of the characters '0' through '9'. I compare against those characters myself rather than using Character.isDigit. isDigit accepts other Unicode digit characters, and Integer.parseInt with radix 10 would also parse those, so a string of them would look valid and still not be a plain ASCII settings string on the wire. Making the check public and static lets the property dialog or the message code test a string before building an object, without catching exceptions.

For the fallback, I pull the seven default values into private constants and use them in the field initialisers. The values stay the same. A private resetToDefaults puts every field back to those constants and rebuilds data from toString. The constructor becomes a plain choice: it calls stringToData for valid input and resetToDefaults otherwise. For the empty and wrong-length cases this gives what happens today, because the fields still hold their initial defaults and data = this.toString() came out as "10011010005" before as well. stringToData gets the same guard at its top. It is public, and the dialog calls it directly to restore its original data, so guarding only the constructor would leave that path open. After the guard, each getter's substring is known to be digits, so none of the Integer.parseInt calls can throw or see a sign.

I considered rejecting bad input with an IllegalArgumentException instead. That only swaps one exception for another, and every caller would need new handling. Falling back to defaults matches what the constructor already does for the other malformed cases, and it keeps a game startable. I also considered changing the getters to read the fields instead of data. That would alter the documented split, where the getters keep reading the stored string until stringToData is given new data, and the dialog may depend on it. So I leave that behaviour alone and only mention the clamping in that comment.

On the write side, a private clampTime limits a timer value to 0 through a new MAX_TIME of 999, the largest value three digits can hold. setGameTime and setMovesTime store the clamped value. The flag setters store 1 only when given 1 and store 0 for anything else, the same rule stringToData applies to the digits. For every value callers pass today this changes nothing. The dialog passes 0 to the flag setters and passes the values it read from getGameTime and getMovesTime back into the time setters, and those are always in range once the string has been checked.

The two copy-pasted padding blocks in toString become one private padTime. It clamps again as a safeguard and then pads with zeros until there are three characters. That way toString cannot produce a string of the wrong length, and the warning comment that pointed to that danger can be rewritten to say what now holds. The level is already clamped to 0..9 inside toString, and nothing outside stringToData sets it, so it needs nothing new.

There are a few edge cases. A string whose flag digits are something other than 0 or 1 is still valid, and it still reads as off, as before. The all-zero string "00000000000" is valid and gives timers of zero, because an untimed game can legitimately hold zeros. Leading zeros such as "005" parse as before. Calling stringToData with bad data on an object that already has custom settings now resets it to the defaults rather than leaving a half-parsed state. That reset is a change a caller could notice, and it is deliberate.

After the change, "1001101000x" gives an object whose data is "10011010005". getGameTime returns 10, getMovesTime returns 5, and toString returns the same string. "10011-05005" gives the same defaults instead of a game time of -5. A well-formed string such as "01011015030" behaves exactly as before: sound off, 3D on, level 0, both timers on, 15 minutes and 30 seconds. And after setGameTime(1500), toString gives "10011999005", which is eleven characters.

Tests should pin down several things. Well-formed strings must parse unchanged, including the existing sound and 3D assertions. Null, empty, short, long, letter-bearing and sign-bearing strings must all give the default string from toString and must throw nothing. stringToData with invalid input must reset an object that holds custom settings. Out-of-range times must come out as 000 or 999. Odd flag values passed to the setters must come out as 0. isValidData should also be checked directly on each of these inputs, including a string of non-ASCII digits.

@@ -4,41 +4,96 @@
  * Settings packed into an 11-digit decimal string: sound, 3D board, level, game timer flag and
  * move timer flag, then game minutes and move seconds as three digits each. The defaults
  * "10011010005" mean sound on, 2D board, level 0, both timers on, 10 minutes and 5 seconds.
+ * A string that is null, of the wrong length or holding anything but the digits 0..9 is not
+ * accepted: the defaults are used in its place, so the getters never fail while parsing.
  */
 public class CheckersParameters
 {
 	public static final int DATA_LENGTH = 11;
+	// Largest value that fits the three digits kept for each timer.
+	public static final int MAX_TIME = 999;
 	private String data;
 
-	private int soundOn = 1;
-	private int board3D = 0;
-	private int level = 0;
-	private int timedGameOn = 1;
-	private int timedMovesOn = 1;
-	private int gameTime = 10;
-	private int movesTime = 5;
+	private static final int DEFAULT_SOUND_ON = 1;
+	private static final int DEFAULT_BOARD_3D = 0;
+	private static final int DEFAULT_LEVEL = 0;
+	private static final int DEFAULT_TIMED_GAME_ON = 1;
+	private static final int DEFAULT_TIMED_MOVES_ON = 1;
+	private static final int DEFAULT_GAME_TIME = 10;
+	private static final int DEFAULT_MOVES_TIME = 5;
+
+	private int soundOn = DEFAULT_SOUND_ON;
+	private int board3D = DEFAULT_BOARD_3D;
+	private int level = DEFAULT_LEVEL;
+	private int timedGameOn = DEFAULT_TIMED_GAME_ON;
+	private int timedMovesOn = DEFAULT_TIMED_MOVES_ON;
+	private int gameTime = DEFAULT_GAME_TIME;
+	private int movesTime = DEFAULT_MOVES_TIME;
 
 	public CheckersParameters(String newData)
 	{
-		// Empty or wrong-length input falls back to the defaults. Input of the right length with a
-		// non-digit makes stringToData throw NumberFormatException.
-		if (newData.equals("") == false)
-		{
-			if (newData.length() == DATA_LENGTH)
-				stringToData(newData);
-			else
+		// Null, empty, wrong-length or non-digit input falls back to the defaults instead of
+		// failing while it is parsed.
+		if (isValidData(newData))
+		{
+			stringToData(newData);
+		}
+		else
+		{
+			resetToDefaults();
+		}
+	}
+
+	/**
+	 * Tells whether the given text can be read as settings: it must be exactly DATA_LENGTH
+	 * characters long and hold only the digits 0..9. Signs, spaces and other characters are
+	 * refused, so every getter can parse its part of the string.
+	 */
+	public static boolean isValidData(String newData)
+	{
+		if (newData == null || newData.length() != DATA_LENGTH)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < DATA_LENGTH; i++)
+		{
+			char c = newData.charAt(i);
+			if (c < '0' || c > '9')
 			{
-				data = this.toString();
+				return false;
 			}
 		}
-		else
-		{
-			data = this.toString();
-		}
+
+		return true;
+	}
+
+	/**
+	 * Puts every setting back to its default and rebuilds the stored string from them, so the
+	 * getters and toString agree again.
+	 */
+	private void resetToDefaults()
+	{
+		soundOn = DEFAULT_SOUND_ON;
+		board3D = DEFAULT_BOARD_3D;
+		level = DEFAULT_LEVEL;
+		timedGameOn = DEFAULT_TIMED_GAME_ON;
+		timedMovesOn = DEFAULT_TIMED_MOVES_ON;
+		gameTime = DEFAULT_GAME_TIME;
+		movesTime = DEFAULT_MOVES_TIME;
+		data = this.toString();
 	}
 	
 	public void stringToData(String newData)
 	{
+		// Text that cannot be read as settings resets everything to the defaults, so the getters
+		// never meet a character they cannot parse.
+		if (isValidData(newData) == false)
+		{
+			resetToDefaults();
+			return;
+		}
+
 		data = newData;
 
 		// A flag is set only for the digit 1. Any other digit becomes 0.
@@ -110,7 +165,9 @@
 
 	public void setTimedGameOn(int on)
 	{
-		timedGameOn = on;
+		// As in stringToData, only 1 switches the timer on. Any other value becomes 0, so
+		// toString always writes a single digit.
+		timedGameOn = (on == 1) ? 1 : 0;
 	}
 
 	// Returns Boolean
@@ -129,7 +186,8 @@
 
 	public void setTimedMovesOn(int on)
 	{
-		timedMovesOn = on;
+		// As in stringToData, only 1 switches the timer on. Any other value becomes 0.
+		timedMovesOn = (on == 1) ? 1 : 0;
 	}
 
 	// Returns Integer
@@ -141,11 +199,12 @@
 
 	/**
 	 * Setters change only the fields that toString uses. The getters keep reading the stored
-	 * string until stringToData is given new data.
+	 * string until stringToData is given new data. Timer values are kept within 0..MAX_TIME,
+	 * so toString always fits them into three digits.
 	 */
 	public void setGameTime(int time)
 	{
-		gameTime = time;
+		gameTime = clampTime(time);
 	}
 
 	// Returns Integer
@@ -157,7 +216,34 @@
 
 	public void setMovesTime(int time)
 	{
-		movesTime = time;
+		movesTime = clampTime(time);
+	}
+
+	// Keeps a timer value within the three digits it has in the settings string.
+	private static int clampTime(int time)
+	{
+		if (time < 0)
+		{
+			return 0;
+		}
+		if (time > MAX_TIME)
+		{
+			return MAX_TIME;
+		}
+		return time;
+	}
+
+	// Writes a timer value as exactly three digits, so 5 becomes "005" and 45 becomes "045".
+	private static String padTime(int time)
+	{
+		String timeStr = Integer.toString(clampTime(time), 10);
+
+		while (timeStr.length() < 3)
+		{
+			timeStr = "0" + timeStr;
+		}
+
+		return timeStr;
 	}
 
 	public final String toString()
@@ -176,29 +262,10 @@
 
 		// Get timer info, and convert to strings of constant length
 		// (i.e. "3" returns "003")
-		gameTimeStr = Integer.toString(gameTime, 10);
-
-		// The value is padded to three digits, so 5 becomes "005" and 45 becomes "045". It must
-		// stay within 0..999, or the string is no longer DATA_LENGTH long.
-		if (gameTimeStr.length() == 1)
-		{
-			gameTimeStr = "00" + gameTimeStr;
-		}
-		else if (gameTimeStr.length() == 2)
-		{
-			gameTimeStr = "0" + gameTimeStr;
-		}
-
-		movesTimeStr = Integer.toString(movesTime, 10);
-
-		if (movesTimeStr.length() == 1)
-		{
-			movesTimeStr = "00" + movesTimeStr;
-		}
-		else if (movesTimeStr.length() == 2)
-		{
-			movesTimeStr = "0" + movesTimeStr;
-		}
+		// Both values are clamped to 0..MAX_TIME and padded to three digits, so the result is
+		// always DATA_LENGTH long.
+		gameTimeStr = padTime(gameTime);
+		movesTimeStr = padTime(movesTime);
 
 		return (soundStr + board3DStr + levelStr + gameTimedStr + movesTimedStr + gameTimeStr + movesTimeStr);
 	}
